The dashboard shows every section it is given, in exactly the order it is given. A screen that wants to hide a section or move one must rebuild the list itself and repeat that on every data update. Let the screen tell DashboardAdapter which section types to hide and which come first. The choice should survive later updates, and a section shown again should carry its latest data. The screen should also be able to ask whether a type is hidden and at which position a section is shown. Until a choice is made, nothing should change.

Today updateItems does three things with the list it receives: it diffs the list against items, dispatches the result to the adapter, and stores the list as items. There is no step between what the screen supplies and what the RecyclerView shows. The list passed in is therefore both the data and the layout of the dashboard, and the adapter has no notion of a section that exists but is not displayed.

That is awkward for a dashboard whose sections a user may want to rearrange. To hide the templates section, the screen has to filter its list before calling setDetailsData or updateItems, and it has to do so on every call, because items is replaced wholesale each time. To bring the section back, the screen must still have the unfiltered list, since the adapter has only the filtered one. Each screen that uses the adapter would need that bookkeeping again.

The adapter is a good home for it. It already computes the diff with detectMoves set to true, so a reordered section can be reported as a move and a hidden one as a removal. What is missing is a separation between the full data and the shown list. I keep items as the shown list, because the count, the view type and binding all read it, and I add a second field, sections, for the full list from the last update.

The arrangement itself needs two more pieces of state: sectionOrder, a list of DashboardType, and hiddenTypes, a set of the same type. Both start empty. I identify sections by type and not by position or by item instance, because the data behind a section changes from one update to the next while its type stays the same. An item belongs to a type when its viewType equals that type's value, which is the relation the comment on getItemViewType already demands.

With that state, updateItems only stores the new data and calls a private showSections. That function derives the shown list, diffs it against items, dispatches, and then assigns items, in the same sequence as now. A new arrangement goes through showSections too, so there is a single place that replaces items. I considered a separate notifyItemRemoved or notifyItemInserted path for hiding and showing, but it would have to compute positions by hand and would be a second way for items to fall out of step with the notifications.

Take data holding a header, a templates and an offers section, in that order, with the wish to hide templates. Under the present lines, updateItems stores all three, getItemCount returns 3 and offers sits at position 2. With DASHBOARD_TEMPLATES hidden, the same call stores all three in sections but only the header and offers in items, so getItemCount returns 2 and offers sits at position 1. If the type is then made visible again, the diff runs from two sections to three and templates returns at position 1.

For ordering, take the same three sections and an order that lists DASHBOARD_HEADER and then DASHBOARD_OFFERS, with nothing hidden. Today the only possible result is header, templates, offers. With the order in force, the header gets rank 0, offers rank 1, and templates, which is not listed, gets rank 2, the size of the order list. The shown list is header, offers, templates. Unlisted types always share that last rank, and because sortedBy is stable they keep the order in which they were supplied.

That rule has a consequence worth documenting. An order that lists only DASHBOARD_OFFERS puts offers above the header, because the header is unlisted. I could pin the header at the top, but that would build a layout rule into the adapter which nothing in the data enforces today, since a header is shown wherever the caller puts it. A caller that wants the header first simply lists it first, and the KDoc says that unlisted types follow the listed ones.

Updates while a section is hidden matter most for correctness. If templates is hidden and a later updateItems call brings a new templates item, that item goes into sections and is left out of items. When the type becomes visible again, the list is derived from sections, so the new item appears and not the one that was on screen before. Keeping only the removed items aside would be smaller, but it would bring back stale content in exactly this case.

The default path must stay as it is. When both sectionOrder and hiddenTypes are empty, arrange returns the very list it was given, without a copy, so items ends up referring to the caller's list just as it does now. The existing Java code that creates the adapter with new DashboardAdapter() also keeps working, because the new state is set through methods and not through constructor parameters. An item whose viewType matches no DashboardType is neither hidden nor ranked specially; it stays in the list, so a wrong type still fails in onCreateViewHolder instead of disappearing quietly.

For the public surface I want one call that sets order and hidden types together, because a screen restoring saved choices should cause one diff and not one per type. A second call toggles a single type and delegates to the first. When the requested arrangement equals the current one, the call returns before any diff is computed. The order and the hidden set are copied on the way in; otherwise a caller that went on changing its own collection would alter the arrangement without any notification reaching the RecyclerView.

Once sections can be hidden or moved, the index of a section in the caller's list no longer says where it is on screen. A screen that scrolls to offers by that index would use 2 in the first example, where the adapter has only positions 0 and 1. So the adapter also answers where a type is shown, with RecyclerView.NO_POSITION when it is hidden or absent from the data. If several items share a type, it gives the first one. A simple visibility query completes this, and it reflects the choice even before any data has arrived.

Several comments become false and need mending. The file header says that updateItems diffs the old list against the new one, the KDoc on items says that it is replaced only in updateItems, and the comment before holder.bind says that items[position] comes from the list updateItems last stored. The payload handling in that method needs no change. A section that is shown again should be an insertion in the diff, so it probably reaches its holder with empty payloads and is bound in full.

Tests should pin down the default first: with no arrangement, count and positions match the supplied list. After that they should cover hiding before the first update, an update to a hidden section followed by showing it, an order that lists only some types, and a return to the supplied order when both collections are empty again. An observer registered on the adapter should receive nothing when the same arrangement is set twice. I would also check that DashboardType is public, since the new methods expose it; that is probably so, but it still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dashboard RecyclerView with a mixed list of sections and turns the clicks inside them
  * into Rx streams the screen can subscribe to. updateItems, also reached through setDetailsData,
- * diffs the old list against the new one and dispatches the changes. It then swaps in the list
- * that getItemCount, getItemViewType and binding read. onCreateViewHolder maps a view type back to
+ * keeps the full list it is given. The section order and the hidden types chosen by the screen
+ * turn it into the shown list, which is diffed against the previous shown list. After the changes
+ * are dispatched, the adapter swaps in the list that getItemCount, getItemViewType and binding
+ * read. A new arrangement goes the same way. onCreateViewHolder maps a view type back to
  * a DashboardType and hands that section's holder the adapter's own subjects, so every holder of
  * one type emits into the same streams. Binding goes only through the payload overload, which
  * reduces pending payloads to one DiffPayload or null.
@@ -30,10 +32,23 @@
 class DashboardAdapter : RecyclerView.Adapter<DashboardBaseViewHolder<DashboardItem>>() {
 
     /**
-     * Replaced only in updateItems, after the diff against the previous value has been dispatched.
-     * It is empty until the first update, so the adapter shows nothing before then.
+     * The sections on screen, in the order they are shown. Replaced only in showSections, after
+     * the diff against the previous value has been dispatched. It is empty until the first update,
+     * so the adapter shows nothing before then.
      */
     private var items: List<DashboardItem> = emptyList()
+
+    /**
+     * Everything the last updateItems call passed in, hidden sections included, so that a section
+     * shown again comes back with its latest data.
+     */
+    private var sections: List<DashboardItem> = emptyList()
+
+    /** Types listed here are shown first, in this order. Empty keeps the order of [sections]. */
+    private var sectionOrder: List<DashboardType> = emptyList()
+
+    /** Sections of these types stay in [sections] but never reach [items]. */
+    private var hiddenTypes: Set<DashboardType> = emptySet()
 
     // Header events
     val actionClicks = PublishSubject.create<ActionButtonsView.ActionButton>()
@@ -87,6 +102,40 @@
 
     fun setDetailsData(data: List<DashboardItem>) = updateItems(data)
 
+    /**
+     * Shows the sections whose types are in [order] first, in that order, and leaves out those
+     * whose types are in [hidden]. Types missing from [order] follow the listed ones, in the order
+     * the data has them. This applies to the current data and to every later update. Two empty
+     * collections bring back the list exactly as it was supplied.
+     */
+    fun arrangeSections(order: List<DashboardType>, hidden: Set<DashboardType>) {
+        if (order == sectionOrder && hidden == hiddenTypes) return
+        // Copies, so a collection the caller goes on changing cannot alter the arrangement.
+        sectionOrder = order.toList()
+        hiddenTypes = hidden.toSet()
+        showSections()
+    }
+
+    /**
+     * Hides or shows all sections of one type and leaves the rest of the arrangement as it is.
+     */
+    fun setSectionVisible(type: DashboardType, visible: Boolean) =
+        arrangeSections(sectionOrder, if (visible) hiddenTypes - type else hiddenTypes + type)
+
+    /**
+     * Tells whether the type is allowed on screen, even if the data has no such section.
+     */
+    fun isSectionVisible(type: DashboardType): Boolean = type !in hiddenTypes
+
+    /**
+     * The adapter position of the first shown section of this type, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if the type is hidden or missing from the data.
+     */
+    fun sectionPosition(type: DashboardType): Int {
+        val position = items.indexOfFirst { it.viewType == type.value }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(
         holder: DashboardBaseViewHolder<DashboardItem>,
         position: Int,
@@ -95,7 +144,7 @@
         // Changes not yet bound add up: a theme-only payload is passed on only when every change
         // was theme-only, else NONE (a full bind); a full rebind (empty payloads) gets null.
         val payload = payloads.filterIsInstance<DiffPayload>().let { if (DiffPayload.NONE in it) DiffPayload.NONE else it.firstOrNull() }
-        // items[position] comes from whatever list updateItems last stored.
+        // items holds the shown sections only, so position is no index into the supplied list.
         holder.bind(items[position], payload)
     }
 
@@ -144,14 +193,41 @@
         // Items are bound in the overload with payloads
     }
 
+    /**
+     * Takes the full list of sections. Order and hidden types stay in force across updates.
+     */
     fun updateItems(data: List<DashboardItem>) {
+        sections = data
+        showSections()
+    }
+
+    /**
+     * The one place that replaces [items], for new data and for a new arrangement alike.
+     */
+    private fun showSections() {
+        val shown = arrange(sections)
         // detectMoves is true, so reordered sections are reported as moves rather than as a remove
         // plus an insert. How items and contents are compared is left to DashboardDiffCallback.
-        val diff = DiffUtil.calculateDiff(DashboardDiffCallback(items, data), true)
+        val diff = DiffUtil.calculateDiff(DashboardDiffCallback(items, shown), true)
         diff.dispatchUpdatesTo(this)
-        items = data
-    }
-
+        items = shown
+    }
+
+    private fun arrange(data: List<DashboardItem>): List<DashboardItem> {
+        // Without an arrangement the supplied list is shown as it is.
+        if (sectionOrder.isEmpty() && hiddenTypes.isEmpty()) return data
+        return data
+            .filterNot { item -> hiddenTypes.any { it.value == item.viewType } }
+            // The sort is stable, so sections of equal rank keep their supplied order.
+            .sortedBy { item ->
+                val rank = sectionOrder.indexOfFirst { it.value == item.viewType }
+                if (rank >= 0) rank else sectionOrder.size
+            }
+    }
+
+    /**
+     * Counts the shown sections only; a hidden section has no adapter position.
+     */
     override fun getItemCount() = items.size
 
     /**
